When the scan result screen opens in a mode that shows both the plate and the VIN, neither recognised value appears, so the user has to enter them again. Show both values there, and keep the plate-only and VIN-only modes as they are.

The result screen picks its layout from scanType. For 10001 it writes the plate and hides the VIN label and field. For 1000 it hides the plate views and writes the VIN, with the cursor at its end. The comment above the branches says that any other value leaves both visible, but no branch handles that case, so carMark and vin are both dropped. The scan screen passes both strings along with its type on every start, so the data is on hand and simply unused.

The cause is that filling a view is tied to the branch that hides the other one. I could add a final else that repeats both fills, but then the empty checks and the cursor handling would exist twice. I prefer to let the branches deal only with visibility and do the filling once afterwards, each fill with its own scanType condition: the plate unless the type is 1000, the VIN unless it is 10001.

Filling both views unconditionally would be shorter still, but it would put text into a hidden view. In plate-only mode a VIN handed to the screen would then sit in a field the user can neither see nor correct, yet the query would pick it up. I test scanType instead of the views' visibility so that the two existing modes depend on exactly the value they depend on now. Empty or null strings are still skipped, so whatever the view already holds stays in place.

Take type 5, plate "ABC123" and VIN "LSV1": at present neither string is set, while afterwards the plate view reads ABC123 and the VIN field reads LSV1 with the cursor at position 4. With type 10001 and the same strings, only the plate is set both before and after. A test should pin down those two cases, the mirror case for 1000, and a type outside the two with an empty VIN, where only the plate gets filled. Whether the scan screen already uses such a third type still has to be checked.

@@ -123,20 +123,22 @@
         // 10001 shows only the plate and hides the VIN label and field. 1000 hides the plate and
         // shows only the VIN. Any other value leaves both visible.
         if (10001 == scanType) {
-            if (!TextUtils.isEmpty(carMark)) {
-                mTvCarMark.setText(carMark);
-            }
             mTvVinText.setVisibility(View.GONE);
             mEtVin.setVisibility(View.GONE);
         } else if (1000 == scanType) {
             mTvCarMarkText.setVisibility(View.GONE);
             mTvCarMark.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(vin)) {
-                mEtVin.setText(vin);
-                // Puts the cursor after the prefilled VIN so the user can keep typing or delete
-                // from the end.
-                mEtVin.setSelection(mEtVin.getText().length());
-            }
+        }
+
+        // Fills only the views this mode shows, because the query reads hidden views as well.
+        if (1000 != scanType && !TextUtils.isEmpty(carMark)) {
+            mTvCarMark.setText(carMark);
+        }
+        if (10001 != scanType && !TextUtils.isEmpty(vin)) {
+            mEtVin.setText(vin);
+            // Puts the cursor after the prefilled VIN so the user can keep typing or delete
+            // from the end.
+            mEtVin.setSelection(mEtVin.getText().length());
         }
     }
 
